Three of the callback tests check mostly what happens when everything is ready. The first config fetch always succeeds, the event owner is always resumed before a value is set, and the in-app update is only ever refused because of its type. Nothing covers a first fetch that fails, an event raised while its owner is inactive, or an update whose status is not available. Those are the moments when a callback gets lost, repeated or wrongly fired. Please cover all three, and keep every existing check as strict as it is now.

The existing tests drive each callback in the order that suits it. The remote-config test starts with a fetcher that answers, the event test puts its owner in RESUMED before anything is set, and the update test tells one type that may start from one that may not. Those are fair checks, but they leave out the awkward moments, when the answer is an error at the start, the listener is not ready yet, or there is nothing to install.

In the config test, `fail` begins as false and turns true only after a successful fetch has been recorded. The failure it exercises is therefore a forced one, through `fetchNowWithTypeAndAttemptNumber`, on a handler that already holds a good answer. A handler that started its interval at any attempt, rather than at a success, would pass every one of those assertions. It would also leave an app without configuration after one bad start.

The sequence that exposes this is short. I make a new handler, let the fetcher fail, call `fetch(3600)`, then let the fetcher recover and call `fetch(3600)` again at once. The present test records "BASE/1" and later "REALTIME/2", and never two ordinary requests. In the new case I expect "BASE/1" twice, because the first attempt gave nothing that could answer the second. A single entry would mean the failure had started the throttle.

I also want to pin down what the failed attempt leaves behind. Its task should carry an exception and the status should be the failure constant. The last successful fetch time should be whatever it was before. I compare it with a value read beforehand instead of demanding null, since the handler may probably use either null or a marker date for "never", and the choice is not what this test is about. What matters is that a failure does not count as a success.

Checking the task through `exception` is deliberate. A test that it is merely not successful would also pass for a task that never completes, which is another defect. The executor runs work on the calling thread and the fetcher's tasks are complete when created, so the failure should be readable straight after the call, just as the present test reads `result` straight after its own fetch.

Both config tests need the same fetcher, with its recording list and its switch. Copying the lambda would give two places to keep in step, so I move it into a small private fixture that owns `fetchTypes`, `fail` and the handler. The existing test takes its handler and its list from there and flips `remote.fail` where it flipped the local variable. Its assertions, and the "X-Custom" header handed to the constructor, stay as they are.

The event test has a similar blind spot. With the owner in RESUMED, setting "a" and then "b" delivers both at once, and the first observer sees both. Nothing shows what happens when the value comes before the owner is active, which is the ordinary case of a screen in the background. For an event meant to arrive once, that is where it could vanish, or turn up again on return.

So the new case puts the owner in CREATED, observes, and sets "a" then "b". The list must be empty at that point. On moving to RESUMED it must hold just "b", since live data keeps only its latest value while nobody is active. Under the existing scenario the same two assignments yield "a" and "b", so the two tests together show that the difference comes from the owner's state alone.

I then take the owner back to CREATED and up to RESUMED once more, and the list must still be "b" alone. Without that step the test would prove late delivery but not single delivery across a return to the screen. I keep one observer here on purpose, because the question of which of two observers gets a value is already answered by the existing test and would blur a failure in this one.

The lifecycle owner is an anonymous object inside the event test, so a second test cannot reach it. I turn it into a private class with the same registry and the same `getLifecycle`. Each test still sets the state itself, because the starting state is the very thing that differs between them and should be readable in the test body.

For updates, the present assertions give "resolve" for type 1 and "reject reject" for type 0, with 42 as the only started flow. Both answers turn on the type. A module that ignored availability altogether would give exactly the same list. I therefore add an info whose type is acceptable but whose status is one below `UPDATE_AVAILABLE`, and ask for type 1, so only the status can be the ground for refusal.

That module must start no flow, and the promise must get exactly one answer, a rejection. I look only at the kind of answer and not at its code, because nothing here says that an unavailable update shares the code used for a forbidden type, though it probably does. An unanswered promise would leave the calling script waiting, so an empty list has to fail as well. Clearing `calls` first keeps the earlier answers out of the comparison, and the looper is idled again before the check.

I could have stretched the existing fetch and event tests instead of writing new ones, as I do for the update. There, however, the starting state is the point: a handler that has already fetched, or an owner that is already resumed, cannot stand in for a new one. The update check needs only another info, so it follows on naturally and reuses the same promise. I leave production behaviour alone; should any of these expectations fail, that is a finding about the code under test and no reason to soften the check.

@@ -34,15 +34,9 @@
 class CallbacksTest {
     @Test
     fun remoteConfigFetchIsThrottledAndRecorded() {
-        val fetchTypes = mutableListOf<String?>()
-        var fail = false
-        // Runnable::run makes the handler's executor run work on the calling thread; the fetcher
-        // records each request's fetch-type header and answers with a map or an error, depending
-        // on fail.
-        val handler = ConfigFetchHandler(Runnable::run, { headers ->
-            fetchTypes += headers["X-Firebase-RC-Fetch-Type"]
-            if (fail) Tasks.forException(IllegalStateException("offline")) else Tasks.forResult<Any>(mapOf("k" to "v"))
-        }, mapOf("X-Custom" to "1"))
+        val remote = RemoteConfigFixture()
+        val handler = remote.handler
+        val fetchTypes = remote.fetchTypes
 
         assertEquals(mapOf("k" to "v"), handler.fetch(3600).result)
         assertEquals(ConfigFetchHandler.LAST_FETCH_STATUS_SUCCESS, handler.lastFetchStatus)
@@ -52,7 +46,7 @@
         assertEquals(mapOf("k" to "v"), handler.fetch(3600).result)
         assertEquals(listOf("BASE/1"), fetchTypes)
 
-        fail = true
+        remote.fail = true
         // A forced fetch skips the throttle and sends its type and attempt number as REALTIME/2;
         // the failed task then sets the failure status.
         handler.fetchNowWithTypeAndAttemptNumber("REALTIME", 2)
@@ -61,11 +55,26 @@
     }
 
     @Test
+    fun failedFirstFetchDoesNotThrottleTheNext() {
+        val remote = RemoteConfigFixture()
+        val handler = remote.handler
+        val timeBefore = handler.lastSuccessfulFetchTime
+
+        remote.fail = true
+        assertNotNull(handler.fetch(3600).exception)
+        assertEquals(ConfigFetchHandler.LAST_FETCH_STATUS_FAILURE, handler.lastFetchStatus)
+        assertEquals(timeBefore, handler.lastSuccessfulFetchTime)
+
+        remote.fail = false
+        // The interval counts from a success, so the retry reaches the fetcher at once.
+        assertEquals(mapOf("k" to "v"), handler.fetch(3600).result)
+        assertEquals(ConfigFetchHandler.LAST_FETCH_STATUS_SUCCESS, handler.lastFetchStatus)
+        assertEquals(listOf("BASE/1", "BASE/1"), remote.fetchTypes)
+    }
+
+    @Test
     fun liveEventIsDeliveredOncePerValue() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = TestOwner()
         // RESUMED makes observers active, so values are delivered as soon as they are set.
         owner.registry.currentState = Lifecycle.State.RESUMED
         val event = SingleLiveEvent<String>()
@@ -81,6 +90,29 @@
         // Each value reaches a single observer: the first one registered gets both a and b, and
         // the later one gets nothing, not even b.
         assertEquals(emptyList<String>(), second)
+    }
+
+    @Test
+    fun liveEventWaitsForAnActiveOwner() {
+        val owner = TestOwner()
+        // CREATED keeps observers inactive, so values set now have to wait.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+
+        event.observe(owner) { seen += it }
+        event.value = "a"
+        event.value = "b"
+        assertEquals(emptyList<String>(), seen)
+
+        // Only the latest value is kept for the owner's return.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("b"), seen)
+
+        // Leaving and coming back does not deliver it again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("b"), seen)
     }
 
     @Test
@@ -122,5 +154,33 @@
         // is rejected with code reject and starts none.
         assertEquals(listOf("resolve", "reject reject"), calls)
         assertEquals(listOf(42), module.startedFlows)
+
+        // With any other status even the allowed type is rejected, once, and starts nothing.
+        calls.clear()
+        val unavailable = SpReactNativeInAppUpdatesModule(
+            Tasks.forResult(InAppUpdateInfo(InAppUpdateInfo.UPDATE_AVAILABLE - 1, 42, 1))
+        )
+        unavailable.startUpdate(1, promise)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("reject"), calls.map { it.substringBefore(' ') })
+        assertEquals(emptyList<Int>(), unavailable.startedFlows)
+    }
+
+    private class RemoteConfigFixture {
+        val fetchTypes = mutableListOf<String?>()
+        var fail = false
+
+        // Runnable::run makes the handler's executor run work on the calling thread; the fetcher
+        // records each request's fetch-type header and answers with a map or an error, depending
+        // on fail.
+        val handler = ConfigFetchHandler(Runnable::run, { headers ->
+            fetchTypes += headers["X-Firebase-RC-Fetch-Type"]
+            if (fail) Tasks.forException(IllegalStateException("offline")) else Tasks.forResult<Any>(mapOf("k" to "v"))
+        }, mapOf("X-Custom" to "1"))
+    }
+
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
     }
 }
